The start-up code in MVVMFragment is hard to follow. onCreate mixes creating the view model with unpacking saved state and deciding whether the arguments are acceptable, each in nested conditions, with the rejection exit sitting in front of a redundant else. Saving and restoring the view model are two halves of one contract, yet they are written apart around a key whose name suggests a log tag. Please make onCreate read as a short sequence of steps and keep the two halves together. Behaviour, call order and the saved state key's value must stay exactly as they are.

onCreate currently carries several jobs at one level of detail. After the view model is created and attached to the lifecycle, it looks inside savedInstanceState for a nested bundle, builds a WordNotFoundHandler, runs the argument check and finally builds the view. None of this is wrong, but the two conditional parts each go two levels deep, so the order of the steps, which is what matters most here, has to be dug out of the braces.

The argument part is the most awkward. The outer condition asks whether argumentsAccepted is still false, the inner one calls checkArguments, and the rejection branch finishes the activity and returns. The else after that return does nothing for control flow; it only pushes the assignment of argumentsAccepted one level deeper. A reader has to combine three outcomes by hand: accepted earlier, accepted now, rejected now. Only the last one stops onCreate.

The state part has a different problem. Restoring happens in the middle of onCreate and saving in onSaveInstanceState, and they agree only through a constant called TAG, declared between two methods. In Android code that name normally means a log tag, while here it is the key under which the view model's bundle is stored. Anyone changing one side needs to find the other, and neither the name nor the layout helps.

I want onCreate to keep the steps and lose the mechanics. Two private helpers, restoreViewModel and saveViewModel, sit next to each other and mirror each other, and a third, acceptArguments, answers a single yes or no question. The constant becomes VIEW_MODEL_STATE_KEY and moves above the fields, with its comment intact. Its expression stays "MVVM_BUNDLE_" plus the class name of MVVMActivity, because a process restored after an app update may hold a bundle written under that key. It looks tempting to switch to this class's own name, but that would change stored data and has no place in a tidy-up.

I considered having finish() called inside the helper as well, so that onCreate would only test the result. I prefer to leave it in onCreate: finishing the host is the visible consequence of a rejection, and it belongs beside the return that skips createView. I also considered moving the shared logic somewhere MVVMActivity could use it, since the key comment says the value is the same there. That would reach into another class whose flow I would have to check first, so I keep this local.

Inside acceptArguments I could assign the result of checkArguments straight to argumentsAccepted and return the field. It is shorter, but it would also write false on rejection, where today nothing is written. The difference is probably harmless, yet the field belongs to the view model and may be watched or saved by code elsewhere. Early returns keep the writes as they are: the field is set to true only after a successful check and is otherwise left alone.

Take a first launch where savedInstanceState is null and checkArguments returns true. Today the restore block is skipped, the handler is built, the check runs once, argumentsAccepted becomes true and the view is created. With the helpers, restoreViewModel ends up with a null bundle and does nothing, acceptArguments makes the same single call, sets the field and returns true, and onCreate goes on to createView. If checkArguments returns false instead, both forms call finish() on the activity, return before createView and leave argumentsAccepted false.

Now take a recreation where the saved bundle has an entry under the key and argumentsAccepted is already true once the state is restored. Today the outer condition is false and checkArguments is never called; acceptArguments returns true at its first test, with the same effect. If savedInstanceState exists but has no such entry, getBundle returns null and restoreState is not called, before or after. Restoring still comes ahead of the argument check, which is essential, because a restored acceptance is what lets the check be skipped.

On the saving side the nested bundle still goes into outState before super.onSaveInstanceState runs, so that order holds as well. The helpers and the constant are private, so subclasses such as TrackMainFragment, UserCenterFragment and ModuleFragment, which supply createViewModel and createView, have nothing to adapt. A subclass that happens to declare a method with one of these names does not override the private one, so onCreate keeps calling its own.

A test should pin down the outcomes rather than the helper names. With a stub view model, a rejected check should finish the activity, never reach createView and leave argumentsAccepted false; an accepted check should set it and build the view once; and a view model whose argumentsAccepted is already true should never see checkArguments. A round trip through onSaveInstanceState and a new onCreate should restore the view model's state, and one assertion should fix the literal key, since that is the single value here that outlives the process.

@@ -18,6 +18,11 @@
 import belmevo.app.uikit.utils.WordNotFoundHandler;
 
 public abstract class MVVMFragment<VM extends MVVMViewModel> extends Fragment {
+    /**
+     * Same value as MVVMActivity's key; the nested bundle lives in the fragment's own outState.
+     */
+    private static final String VIEW_MODEL_STATE_KEY = "MVVM_BUNDLE_" + MVVMActivity.class.getName();
+
     private VM viewModel;
     private View view;
     protected abstract VM createViewModel();
@@ -34,11 +39,6 @@
         viewModel.handleActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Same value as MVVMActivity's key; the nested bundle lives in the fragment's own outState.
-     */
-    private static final String TAG = "MVVM_BUNDLE_" + MVVMActivity.class.getName();
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +46,46 @@
         viewModel.setLifecycle(getLifecycle());
         getLifecycle().addObserver(new FullLifecycleObserverAdapter(viewModel));
 
-        if (savedInstanceState != null) {
-            Bundle oldBundle = savedInstanceState.getBundle(TAG);
-            if (oldBundle != null) {
-                InstanceUtils.restoreState(oldBundle, viewModel);
-            }
-        }
+        restoreViewModel(savedInstanceState);
 
         new WordNotFoundHandler(viewModel.toastEvent);
 
-        if (!viewModel.argumentsAccepted) {
-            // On rejection the host activity is finished and view stays null, so onCreateView
-            // returns null.
-            if (!viewModel.checkArguments(getArguments(), getActivity().getIntent())) {
-                getActivity().finish();
-                return;
-            } else {
-                viewModel.argumentsAccepted = true;
-            }
+        // On rejection the host activity is finished and view stays null, so onCreateView
+        // returns null.
+        if (!acceptArguments()) {
+            getActivity().finish();
+            return;
         }
         // The view is built before any container exists; onCreateView's inflater and container are
         // not used.
         view = createView(viewModel);
+    }
+
+    private void restoreViewModel(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState == null ? null : savedInstanceState.getBundle(VIEW_MODEL_STATE_KEY);
+        if (bundle != null) {
+            InstanceUtils.restoreState(bundle, viewModel);
+        }
+    }
+
+    private void saveViewModel(Bundle outState) {
+        Bundle bundle = new Bundle();
+        InstanceUtils.saveState(bundle, viewModel);
+        outState.putBundle(VIEW_MODEL_STATE_KEY, bundle);
+    }
+
+    /**
+     * Checks the arguments unless they were accepted before; only an acceptance is remembered.
+     */
+    private boolean acceptArguments() {
+        if (viewModel.argumentsAccepted) {
+            return true;
+        }
+        if (!viewModel.checkArguments(getArguments(), getActivity().getIntent())) {
+            return false;
+        }
+        viewModel.argumentsAccepted = true;
+        return true;
     }
 
     // The view built in onCreate is handed out once.
@@ -83,9 +101,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Bundle bundle = new Bundle();
-        InstanceUtils.saveState(bundle, viewModel);
-        outState.putBundle(TAG, bundle);
+        saveViewModel(outState);
         super.onSaveInstanceState(outState);
     }
 }
